AsyncDrawOperation says several things more than once. The two event names are spelled out as raw strings both where the dispatcher is set up and where each event is fired, and step and complete repeat the same firing code. The class comment also carries a long usage example that overlaps the one documented on the on method. Each of these should be stated in one place, so a typo or a stale example cannot creep in. Views and controllers must notice no difference in behaviour; only the documentation should read differently, with a single clean example.

The operation owns a dispatcher created with two event types, "step" and "complete". The step method looks up "step" on that dispatcher and fires it with null, and complete does the same with "complete". So each name is written twice in code, once where the type is declared and once where it is fired, and nothing but matching spelling ties the two together. The two method bodies differ only in that string.

The weakness is small but real. If someone mistypes the string in complete, say "compelte", the class still compiles, and the mistake only appears when a drawing finishes and the lookup asks for a type that was never declared. With a private constant for each name, the declaration and the firing share one spelling, and a mistyped constant name is rejected by the compiler. A small private method, fireEvent, then holds the lookup and the fire call, so step and complete only say which event they mean.

I keep the constants private. AbstractController registers for "step" and "complete" with plain strings, and that has to go on working, so the values stay exactly as they are. Making the constants public would invite a change in callers that this cleanup does not need. An enum would be heavier still: the dispatcher takes a String array, so every use would need converting back to a string. Two string constants fit what the dispatcher already expects.

Take an operation with callback A registered for "step" and callback B for "complete". Today step() evaluates _event.get("step").fire(null), which reaches A, and complete() evaluates _event.get("complete").fire(null), which reaches B. Afterwards step() calls fireEvent with STEP_EVENT, whose value is "step", and the helper evaluates _event.get(eventType).fire(null) with that same value. The complete path works likewise with "complete". The key, the null argument and the order of declaration in the array are all unchanged, so WordCloudView, which calls both step and complete, gets what it gets now.

The documentation repeats itself too. The class comment has a full example that builds an operation, draws in nested setTimeout calls and ends with op.complete(), and the on method has its own example that also builds an operation and registers a "complete" callback. The class one never uses onStart, whereas the one on the on method chains onStart after the registration, which is closer to how WordCloudView uses the class. I keep that richer example and let the class comment link to it, rather than keeping two that can drift apart.

Since it becomes the only example, it should also read well. It sits in a CODE element, which does not preserve line breaks in rendered Javadoc, so the listing would run together. The class example uses pre, and I carry that over. I also drop the bare Rave.dispatch() call at its top: its result goes nowhere, and the operation already creates its own dispatcher in the _event field, so the call only suggests a setup step that is not needed.

One thing to check is the build around this class. The SwiftWeak and FunctionClass annotations suggest that the source is probably also translated to other languages. Private static final strings and a private one-line method are plain constructs, so I expect no trouble there, but the translated output is worth building once. The SwiftWeak annotation has to stay attached to the _event field, so the constants go above it and not between the two.

A test should pin the contract that callers depend on, using literal strings and not the constants. Register one callback for "step" and one for "complete", call step() and expect only the first to run, once; then call complete() and expect only the second to run, once. Calling step() twice should run the step callback twice, since nothing in the firing path counts or limits calls. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -10,38 +10,17 @@
  * 
  * Represents an asynchronous drawing operation
  * 
- * Example:
- *
- * <pre>
-* override doRender(): AsyncDrawOperation = {
-* 	Rave.dispatch()
-* 	let op = new AsyncDrawOperation().on('complete', () => {
-*  log(" I got comple")
-* });
-*
-* 	this.dispatch("draw", {x:10})
-*
-* 	setTimeout(() => {
-* 		log("Draw on canvas!")
-* 		op.step()
-* 		setTimeout(() => {
-* 			log("Draw on canvas!")
-* 			op.complete()
-* 		}, 2000)
-*
-* 	},2000)
-*
-* 	return op;
-* }
- *  
- * </pre>
+ * See {@link #on(String, RunFunction)} for an example.
  * 
  */
 public class AsyncDrawOperation
 {
+	private static final String STEP_EVENT = "step";
+	private static final String COMPLETE_EVENT = "complete";
+
 	@SwiftWeak(false)
 	private Dispatcher<AsyncDrawOperation> _event = Rave
-			.dispatch(new String[] { "step", "complete" });
+			.dispatch(new String[] { STEP_EVENT, COMPLETE_EVENT });
 
 	@FunctionClass("startFunction")
 	public interface FunctionWrapper {
@@ -73,7 +52,7 @@
 	 */
 	public void step()
 	{
-		_event.get("step").fire(null);
+		fireEvent(STEP_EVENT);
 	}
 
 	/**
@@ -81,8 +60,15 @@
 	 */
 	public void complete()
 	{
+		fireEvent(COMPLETE_EVENT);
+	}
 
-		_event.get("complete").fire(null);
+	/**
+	 * Invoke the callbacks registered for the given event type.
+	 */
+	private void fireEvent(String eventType)
+	{
+		_event.get(eventType).fire(null);
 	}
 
 	/**
@@ -91,9 +77,10 @@
 	 * for this call to doPostRender. &quot;step&quot; when one step in a multi-step drawing is done:
 	 * the next step can then be started by calling this method again. No parameters for this event.<BR>
 	 * 
-	 * For example, <CODE> onRender() : AsyncDrawOperation
+	 * For example:
+	 * <pre>
+	 * onRender() : AsyncDrawOperation
 	 * {
-	 *     Rave.dispatch()
 	 *     let op = new AsyncDrawOperation()
 	 *     op.on("complete", () => { log("done")}).onStart(() =>
 	 *     {
@@ -113,7 +100,7 @@
 	 * 			
 	 * 	return op;
 	 * }
-	 * </CODE>
+	 * </pre>
 	 * @param eventType "step" or "complete"
 	 * @param callback the callback to register
 	 * @return this operation
